The screen setup is split into a "style" step and a "listener" step, so everything about the staff list is spread over two methods. That split creates a hidden order dependency: the item click listener is attached in the listener step but the adapter is only created in the style step, and a comment is all that stops someone from swapping them. Setup should be grouped by what each piece of the screen needs, so the adapter and its click handling are always wired together. The order trap should go away, and behaviour must stay exactly as it is.

Right now initContent calls initViewStyle, then initViewListener, then loadMembers. initViewStyle does several unrelated things. It sets the title bar text and the search hint, configures the RecyclerView's layout manager and divider, and creates pmAdapter and attaches it. initViewListener then adds the search TextWatcher and calls pmAdapter.setOnItemClickListener. The comment in initViewListener states the catch: it must run after initViewStyle, because pmAdapter is created there. If anyone reorders the two calls, or calls initViewListener from somewhere else, setOnItemClickListener runs on a null field and the screen crashes on open.

The cause is the way the steps are divided. Splitting by "style" and "listeners" cuts across the screen's real parts. The search box and the member list each get configured half in one method and half in the other. The adapter and its click listener belong together: a PMListAdapter with no item click handler is useless here, because tapping the choose area is the only way this screen returns a result.

I want to regroup by component. One small method sets the title. One builds the member list: layout manager, divider, the adapter over pmList, the click listener, and then setAdapter. One configures the search box: the hint and the TextWatcher. initContent calls these in order and then loadMembers. Once the adapter and its listener are wired in the same method, the ordering comment is no longer needed, because no reordering at the initContent level can separate them.

I considered a lighter fix: keep the two methods and create the adapter in initViewListener instead. That only moves the dependency around, and initViewStyle would still touch joblistRcv while the adapter is assigned elsewhere. I also considered making pmAdapter a final field built at construction time. That doesn't fit well, because PMListAdapter takes this as a context, and building Android view helpers before the activity is set up is probably not what the adapter expects. Grouping inside the existing initContent flow is the smallest honest fix.

One dependency remains, and it is benign. searchWatcher's onTextChanged reads pmAdapter. The watcher is a field, but it only fires once it is registered, and registration now happens in the search method, which initContent calls after the list method. So even a programmatic text change during setup finds the adapter in place. I'll keep the searchWatcher field and its comment as they are, since they stay accurate. The loadMembers comment ("Called once from initContent, after the adapter exists") also stays true under the new order.

There is one small difference in ordering. The click listener is now set on the adapter just before setAdapter instead of just after. The listener only matters once a user taps a bound row, and that cannot happen before initContent returns, so nothing observable changes. The hint is now set after the RecyclerView is configured instead of before, which is also invisible to the user. The title text, the hint text, the divider orientation, the result code 88 and the "pm" extra all stay as they are.

Take an example. On open, the present code creates the adapter over an empty pmList, attaches the watcher and click listener, and asks the presenter to load. When showMembers later delivers three members, they are copied into pmList and notifyDataSetChanged redraws three rows. If the user types a name and taps the first filtered row, position 0 is read from displayList and returned. The new code reaches exactly the same state before loadMembers runs, so the same three rows appear and the same filtered person comes back. The difference shows only under a hypothetical reorder of the initContent calls. Today, calling the listener step before the style step throws a NullPointerException. Afterwards, no pair of calls has that hidden coupling.

A test should open the activity, feed showMembers a small list, type a filter, tap the choose area of the first visible row, and check that the result code is 88 and the "pm" extra is the filtered member rather than pmList's first entry. A second check should confirm that a null list from showMembers still leaves the list empty without errors. These pin the behaviour the regrouping must keep.

@@ -54,22 +54,24 @@
         }
     };
 
-    private void initViewListener() {
-        viewBinding.searchFilter.editText.addTextChangedListener(searchWatcher);
-        // Must run after initViewStyle, because pmAdapter is created there; initContent keeps that
-        // order.
-        pmAdapter.setOnItemClickListener(this::onItemSelected);
+    private void initTitleBar() {
+        getTitleBar().setTitle("物业人员");
     }
 
-    private void initViewStyle() {
-        getTitleBar().setTitle("物业人员");
-        viewBinding.searchFilter.editText.setHint("请输入姓名");
+    private void initMemberList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.joblistRcv.setLayoutManager(layoutManager);
         viewBinding.joblistRcv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+        // The adapter and its click handling are wired together, so neither exists without the other.
         pmAdapter = new PMListAdapter(this, pmList);
+        pmAdapter.setOnItemClickListener(this::onItemSelected);
         viewBinding.joblistRcv.setAdapter(pmAdapter);
+    }
+
+    private void initSearch() {
+        viewBinding.searchFilter.editText.setHint("请输入姓名");
+        viewBinding.searchFilter.editText.addTextChangedListener(searchWatcher);
     }
 
     private void loadMembers() {
@@ -105,8 +107,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        initViewStyle();
-        initViewListener();
+        initTitleBar();
+        initMemberList();
+        initSearch();
         loadMembers();
     }
 
